When the payment page is posted into the WebView, the user gets no sign that anything is happening. The request dialog closes as soon as the payment parameters arrive. The bank pages that follow, including any redirects, then load on a blank screen, sometimes for a long time.

The payment screen should show the usual loading dialog while each page of the payment flow loads, and close it when the page finishes or fails. Pressing back should dismiss the dialog and stop that load, so a page that never finishes cannot trap the user.

The fragment's own header comment describes its flow. It requests the payment parameters for the transaction, turns the returned PostData into a form body, and posts it to the returned link, so the page loads only after that response. The only feedback the user gets is the dialog from onStartRequest: a ProgressDialog with the loading string and setCancelable(false), kept in progressDialog. That dialog belongs to the parameter request and ends with it. Nothing covers the WebView while the bank's pages load.

The WebViewClient reacts to only one event, onReceivedError. It shows the failure message and pops the fragment. A successful but slow load is invisible, and so is a redirect from the bank's landing page to a card-verification page. The user sees white space and may tap around or leave before the page arrives. That is the gap I want to close.

I want a page-level loading indicator that follows the WebView's own lifecycle rather than the request's. The natural hooks are onPageStarted and onPageFinished on the same anonymous client that already overrides onReceivedError. onPageStarted shows a dialog and onPageFinished closes it. onReceivedError closes it before it shows its failure message, so the two dialogs never stack. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap becomes a new import.

I considered reusing the existing progressDialog field. It is tempting because the text and style would match, but the field is owned by the request callbacks: onStartRequest writes it and the response and error paths dismiss it. Sharing it would let a late page callback dismiss a dialog the request still depends on, or the reverse. A separate pageProgressDialog field keeps the two lifecycles apart while still using R.string.loading, so both dialogs look the same to the user.

The page dialog differs from the request dialog in one deliberate way: it is cancelable. The request dialog can afford setCancelable(false) because the request either answers or fails through onError. A bank page can hang, and a dialog that cannot be dismissed over a page that never finishes would trap the user. So back dismisses the dialog, and its cancel listener calls stopLoading on the WebView. Touching outside the dialog still does nothing, matching setCanceledOnTouchOutside(false) in onStartRequest, so a stray tap does not drop the indicator.

Redirects are the main edge case. Payment flows usually chain several page loads, and onPageStarted fires for each main-frame navigation. The show helper returns early when a dialog is already showing, so a chain shares one dialog instead of stacking several. Take a redirect from page A to page B. Today the user sees a blank WebView throughout. With the change, onPageStarted for A shows the dialog, onPageStarted for B finds it showing and does nothing, and onPageFinished for B closes it. Some WebView versions report onPageFinished for A before B starts. The dialog then closes and reopens briefly, a harmless flicker.

The second edge case is ordering around errors. onReceivedError closes the dialog, shows the message and pops the fragment. WebView may still report onPageFinished for the failed URL afterwards. The hide helper checks for null and isShowing and clears the field, so a second close does nothing. After a cancel, stopLoading probably leads to an onPageFinished too, which also lands on a dialog already closed.

The third edge case is the fragment going away mid-load. The fragment can be popped by the error path, by onError's OK button, or by ordinary back navigation inside the container. A dialog still showing then would stay on the activity after the fragment's view is gone. So I add onDestroyView. It stops loading in the WebView, closes the dialog, then calls super. The show helper also checks isAdded(), so a late onPageStarted after removal cannot raise a dialog for a screen that no longer exists. The activity field is set in onAttach and never cleared, so without that check it would happily build one.

Nothing else about the fragment changes. The form body, its encoding and the link it is posted to stay the same, and so does what the server receives. The request dialog, the no-connection alert, the failure message and when each pops the fragment also stay the same. The constructor and the "onlineTransaction" argument key are untouched. MainActivity and OnlinePaymentsFragment both create the fragment with new OnlinePaymentWebViewFragment(onlineTransaction), and both keep working as they do. The account test that waits for this fragment class is unaffected, because the class name and how the fragment is reached do not change.

I update the header comment so it says that a loading dialog covers the WebView while any page of the payment flow loads, and that back cancels it and stops that load. The comment above setWebViewClient claims the client reports load failures, which stays true, so it can stay. The new helpers get short comments explaining why the dialog is reused across redirects and why it is cancelable.

A test should pin down four things. After the payment page finishes loading, no loading dialog remains. A redirect chain leaves exactly one dialog up until the last page finishes. A load error closes the loading dialog before the failure message appears. Pressing back while a page loads closes the dialog and stops the load without popping the screen. A fifth check would pop the fragment mid-load and confirm that no window leaks from the activity.

@@ -4,7 +4,8 @@
  * returned PostData into a form body and posts it to the returned link, so the page loads only
  * after that response. A failed request shows a no-connection alert that pops this fragment from
  * the parent BaseContainerFragment on OK when the activity is MainActivity. A page load error
- * shows a failure message and pops at once.
+ * shows a failure message and pops at once. While any page of the payment flow loads, a loading
+ * dialog covers the WebView; back cancels it and stops that load.
  */
 package com.mivetra.az.fragments;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -39,6 +41,7 @@
 
 	private Activity activity;
 	private ProgressDialog progressDialog;
+	private ProgressDialog pageProgressDialog;
 	private OnlineTransaction onlineTransaction;
 	private WebView webViewOnlinePayment;
 	private DocumentContent documentContent;
@@ -78,7 +81,20 @@
         {
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				showPageProgress();
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				hidePageProgress();
+				super.onPageFinished(view, url);
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				hidePageProgress();
 				showMessage(activity.getString(R.string.online_payment_faild));
 				
 				if (activity instanceof MainActivity) {
@@ -168,6 +184,39 @@
 		.setIcon(android.R.drawable.ic_dialog_alert).show();
 	}
 
+	/**
+	 * Shows the page loading dialog unless it is already up, so redirects between pages of the
+	 * payment flow share one dialog. Back cancels it and stops the load, so a page that never
+	 * finishes cannot trap the user.
+	 */
+	private void showPageProgress() {
+		if (!isAdded() || (pageProgressDialog != null && pageProgressDialog.isShowing())) {
+			return;
+		}
+		pageProgressDialog = new ProgressDialog(activity);
+		pageProgressDialog.setMessage(activity.getString(R.string.loading));
+		pageProgressDialog.setCancelable(true);
+		pageProgressDialog.setCanceledOnTouchOutside(false);
+		pageProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (webViewOnlinePayment != null) {
+					webViewOnlinePayment.stopLoading();
+				}
+			}
+		});
+		pageProgressDialog.show();
+	}
+
+	/**
+	 * Closes the page loading dialog if it is up; calling it again does nothing.
+	 */
+	private void hidePageProgress() {
+		if (pageProgressDialog != null && pageProgressDialog.isShowing()) {
+			pageProgressDialog.dismiss();
+		}
+		pageProgressDialog = null;
+	}
+
 	@Override
 	public void onError(Object object) {
 		progressDialog.dismiss();
@@ -185,6 +234,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A pop while a page is still loading would otherwise leave the dialog on the activity.
+		if (webViewOnlinePayment != null) {
+			webViewOnlinePayment.stopLoading();
+		}
+		hidePageProgress();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onStartRequest() {
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setMessage(activity.getString(R.string.loading));
